When this adapter driver cannot reach its own driver for flash and NVRAM work, it already knows why. The platform may be unsupported, sysfs may be selected with no sysfs handle, or the device may not be an ATTO adapter. That reason is buried inside the error channels, so a caller only learns it by starting a flash or NVRAM operation and watching it fail. Callers need to ask up front whether local flash and NVRAM access can work and get the same explanation the channels would give. The existing messages and behaviour stay as they are.

The constructor decides once which channels the adapter gets. A working setup ends with a sysfs FSAPI provider plus a sysfs NVRAM SPI, or with a FlashIoctlProvider plus an NvRam_SPI passed through replaceSPI. Every failing setup ends with a FlashErrorSPI and an NvRamErrorSPI built from one of three texts. "Unable to communicate with the driver" covers sysfs selected while sysfs is null. "This functionality is not supported on " plus the OS name covers other platforms. "The adapter does not appear to be an ATTO device" covers a controlled device of another type. After construction, the only trace of that decision sits inside the two channel objects, which are held in private fields, though getNvRamSPI hands out the NVRAM one for a local adapter.

Today a user interface or tool that wants to grey out a flash button, or explain why NVRAM settings are unavailable, has to attempt the operation first. The error channels then probably fail with their stored text when used. That is late, and it means starting work that is known in advance to fail.

I want to record the reason next to the channels when the constructor chooses them, and expose it. A new final String field holds the message in every failing path and null in every working path. Because it is final, the compiler makes me assign it on each branch. That gives me confidence no path is missed. Each failing branch now assigns the field first and builds both error channels from it, so the texts passed to FlashErrorSPI and NvRamErrorSPI stay identical to today's literals. In the unsupported-OS branch the existing local msg is simply copied into the field. Two public methods sit beside getNvRamSPI: one returns the message, and one returns whether the field is null.

The code hints at a different route: I could inspect the channel objects and test them with instanceof against FlashErrorSPI. That would tie callers to private classes, and it would still not yield the message, which those classes probably keep private. Another idea is to reuse isAccessible from DefaultIoctlProvider. But that only exists on the working ioctl path, and it answers a different question, whether the driver is dead. I leave it alone.

Remote adapters need care. getNvRamSPI returns the host's channel when remote is set, and createFlash builds a DefaultFlash over the host's flash channel. The new methods describe only this adapter's own channels. I say that in their javadoc rather than folding remote into the answer. That keeps the meaning exact, and the caller already knows whether the adapter is remote. createNvRam and createFlash keep their own null checks on controlledDevice with unchanged messages, so nothing that subclasses such as the SashaNvRam classes or the factory registration rely on changes. I also extend the class header comment so it no longer suggests the message lives only in the error channels.

Some examples. On Linux with USING_SYSFS true and sysfs null, today the adapter quietly holds two error channels. With the change, the message method returns "Unable to communicate with the driver" and the availability check returns false, and the channels carry the same text as before. On Windows with USING_SYSFS false, the channels are a FlashIoctlProvider and a replaced NvRam_SPI, as before; the message method returns null and the availability check returns true. For a controlled device that is not an AttoMassStorageController, controlledDevice stays null and the message is "The adapter does not appear to be an ATTO device".

Edge cases are few. The sysfs-backed working path sets the field to null even though its channels come from elsewhere in the hierarchy. It is still a working path by the constructor's own definition. The unsupported-OS text depends on OS.getName at construction time, which is exactly what the channels receive, so the two cannot disagree.

A test should build the driver under each of the constructor's outcomes and pin several things down. The availability check and the message must agree: null exactly when the check is true. The message must equal the text the corresponding error channel reports. A test should also confirm that a non-ATTO device still makes createFlash throw FlashNotSupportedException and createNvRam throw NvRamNotSupportedException with the old text.

@@ -1,7 +1,8 @@
 /*
  * Binds an adapter on a PCI mass storage bus to flash and NVRAM access. The constructor chooses
  * the channels once, from the OS and the inherited USING_SYSFS setting: sysfs-backed providers,
- * native ioctl and NVRAM calls, or error channels carrying a message. createFlash picks FMAPI or
+ * native ioctl and NVRAM calls, or error channels carrying a message that the driver also reports
+ * on request, so callers can tell beforehand why local access will fail. createFlash picks FMAPI or
  * scripted flashing from the device ID. Ioctl traffic runs through lock, execute and unlock steps
  * that share the native handle returned by Open. The factory scores candidate devices, and the
  * nested NVRAM class maps the virtual SES setting to and from its stored byte.
@@ -42,6 +43,12 @@
   private final NvRam.SPI nvramSPI;
   private final IoctlProvider flashSPI;
 
+  /**
+   * The message given to both error channels when the constructor could not build working ones,
+   * or null when flashSPI and nvramSPI reach the driver.
+   */
+  private final String channelError;
+
   private ExpressSasHba(final DeviceDriver.Properties properties,
                         final long                    handle,
                         final String                  auxiliaryID,
@@ -58,28 +65,33 @@
         // instead of reaching the driver.
         if (USING_SYSFS) {
           if (sysfs == null) {
-            flashSPI = new FlashErrorSPI("Unable to communicate with the driver");
-            nvramSPI = new NvRamErrorSPI("Unable to communicate with the driver");
+            channelError = "Unable to communicate with the driver";
+            flashSPI = new FlashErrorSPI(channelError);
+            nvramSPI = new NvRamErrorSPI(channelError);
           } else {
+            channelError = null;
             flashSPI = super.createSysfsFsapiProvider(sysfs);
             // Only working NVRAM channels go through replaceSPI; error channels are stored
             // directly.
             nvramSPI = replaceSPI(new Nvram_Sysfs_SPI(sysfs));
           }
         } else {
+          channelError = null;
           flashSPI = new FlashIoctlProvider();
           nvramSPI = replaceSPI(new NvRam_SPI());
         }
       } else {
         final String msg = "This functionality is not supported on " + OS.getName();
 
+        channelError = msg;
         flashSPI = new FlashErrorSPI(msg);
         nvramSPI = new NvRamErrorSPI(msg);
       }
     } else {
       controlledDevice = null;
-      flashSPI = new FlashErrorSPI("The adapter does not appear to be an ATTO device");
-      nvramSPI = new NvRamErrorSPI("The adapter does not appear to be an ATTO device");
+      channelError = "The adapter does not appear to be an ATTO device";
+      flashSPI = new FlashErrorSPI(channelError);
+      nvramSPI = new NvRamErrorSPI(channelError);
     }
   }
 
@@ -96,6 +108,22 @@
    */
   public NvRam.SPI getNvRamSPI() {
     return remote ? super.getNvRamSPI() : nvramSPI;
+  }
+
+  /**
+   * Whether this adapter's own flash and NVRAM channels reach the driver. A remote adapter works
+   * through the host's channels instead, so this answer concerns local access only.
+   */
+  public boolean isLocalChannelAvailable() {
+    return channelError == null;
+  }
+
+  /**
+   * The reason this adapter's own flash and NVRAM channels cannot reach the driver, the same text
+   * the error channels carry, or null when they can.
+   */
+  public String getLocalChannelError() {
+    return channelError;
   }
 
   @Override
